A pending push message can miss its pop window entirely. While no message is inside its window, the next check comes 60 minutes later once today's config is stored, or 10 minutes later before that. The schedule never looks at when the pending message's window opens. A window that opens shortly after a check and is shorter than the delay can pass with no check inside it, so the message is never shown. When a message still waiting to be shown opens its window before the regular delay, the next check should come right after the window opens.

Today startPushMsgAlarm chooses among three cases. If needCheckPop is true, meaning a message that has not been shown yet has its window open right now, the alarm repeats every 18000 ms in TryPopState. If not, it uses 60 minutes when hasGetInfoToday is true and 10 minutes when it is false. Both fallback cases ignore msgVo.startTimeInSecond. The only thing in the scheduling that ever looks at the window is needCheckPop, and it only answers the question "is the window open at this moment". Whatever lies between this check and the next is invisible.

Here is a concrete case. Suppose now is 1000000 s, the stored message has startTimeInSecond 1000300 and endTimeInSecond 1003600, its id has not been shown, and today's config is stored. needCheckPop is false because 1000000 is not greater than 1000300. hasGetInfoToday is true, so the alarm is set 3600000 ms ahead, at about 1003600. At that moment needCheckPop fails again, because its upper bound is strict. canPop would accept exactly 1003600, but the alarm is set with set(), which is probably inexact on current Android, so landing on that exact second is luck. The 60-minute window passes with nobody looking. Any window shorter than the regular delay that opens just after a check is lost in the same way. Before today's config is stored, the same holds for windows shorter than 10 minutes.

The fix belongs in the scheduling, not in canPop or the fetch logic. Pop conditions are fine once a check happens inside the window. The problem is only that no check is placed there. So I want the planner to compute how long until the pending message's window opens. If that is shorter than the regular delay, the alarm goes there instead.

I considered always polling more often, for example shrinking the 60-minute delay. That wakes the device far more through RTC_WAKEUP and still leaves short windows uncovered. Aiming the alarm at the known start time costs one extra wakeup per message and covers any window length.

I also considered putting the start-time logic into needCheckPop by widening it to "window open or about to open". That would wrongly put the chain into 18-second polling long before the window. It would also change what TryPopState means to tryGetPushInfoByNet. So the waiting case gets its own state value, WaitStartState = 4, next to the existing three. The extra stays an int under the same key "interval_state". Nothing stored changes, and tryGetPushInfoByNet needs no code change. It only skips fetching in TryPopState, so a wait alarm fetches just like the regular ones do. That fits: a wait alarm fires once, at the moment the window opens, which is a good time to refresh. It also means the wait alarm never drops a fetch the regular alarm would have made. It only brings the next check earlier. The receiver probably hands the extra straight to tryGetPushInfoByNet. Any code elsewhere that compares the extra against the three existing values still has to be checked.

For the wait itself I add getSecondsUntilWindowStart. It returns -1 unless needPop is true and the current second is strictly before startTimeInSecond. Otherwise it returns the difference. Going through needPop matters. It loads msgVo through resetMsgVo when needed, and it excludes ids -1 and 0 and the last shown id. So an already-shown message never pulls the alarm forward. I compute curSecond as a long, and the subtraction works whatever integer type the message fields have.

The alarm should not aim exactly at the start. needCheckPop uses curSecond > startTimeInSecond. An alarm landing exactly on the start second would see needCheckPop false and fall back into a regular hour-long wait. So I add a small margin constant, WindowStartMargin = 1 second, and the delay becomes (wait + 1) * 1000 ms. canPop is inclusive at the start, so one second later it accepts too. I note this dependency in needCheckPop's comment, because loosening that bound later would make the margin unnecessary but harmless.

Structurally, I move the choice of state and delay out of startPushMsgAlarm into planNextAlarm. It returns a small AlarmPlan holding the state and the delay in milliseconds. startPushMsgAlarm keeps everything else the same: the Utils.getNeedLocalPush guard, the minute log line, the intent aimed at AlarmMsgReceiver, request code 1 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and RTC_WAKEUP. The delay becomes a long. An int would hold today's values, but the wait is computed from epoch seconds, and long keeps the multiplication safe.

planNextAlarm first checks needCheckPop and returns TryPopState with 18000 ms, exactly as before. Then it computes the regular state and delay exactly as before, including the two existing log lines with the same text. Only then does it compare against the wait. If the wait plus margin is strictly less than the regular delay, WaitStartState wins. Otherwise the regular plan stands.

Here are the values for the example. Before: AfterGetTodayState, 3600000 ms. After: the wait is 300 s, plus the 1-second margin gives 301000 ms, which is less than 3600000. So the alarm is WaitStartState at 1000301. There needCheckPop is true (1000301 > 1000300 and < 1003600), so the chain switches to 18-second polling for the rest of the window, as it does today.

A second case shows nothing changes when the window is far off. Today's config is not stored and the start is 7200 s away. 7201000 ms is not less than 600000 ms, so the plan is NoGetTodayState with 600000 ms, the same as now. A message whose window has already ended, or is already shown, gives -1 and also leaves the regular plan untouched.

Some edges. A fetch in OnGetPushInfoOK that replaces msgVo with a message in a different window calls tryStartPushMsgAlarm. That recomputes the plan, and FLAG_CANCEL_CURRENT on request code 1 replaces the earlier alarm, so a stale wait alarm cannot linger. If the alarm is delivered late because set() is inexact, it still lands inside any window longer than the delay. That is far better than today. I keep set() because switching alarm APIs is a separate decision. A window of one second or less can still be missed because of the strict bound, but such a window could not be served by 18-second polling either.

Several comments become false and need updating. The file header lists only the three delays, and the constants' comment says startPushMsgAlarm picks the state. tryGetPushInfoByNet's comment should say the new state fetches. The comment in OnGetPushInfoOK claims the next alarm is 60 minutes or 18 seconds, but after a fetch it may now be the shorter wait.

A test should pin down several cases. With a pending message starting 300 s ahead and today's config stored, the plan is WaitStartState with 301000 ms. With a start beyond the regular delay, the plan is the regular one. With a shown message or a passed window, the plan is unchanged from today. Inside the window, the plan stays TryPopState with 18000 ms. It should also check that a start exactly at now plus the regular delay minus the margin does not switch, because the comparison is strict.

@@ -4,7 +4,9 @@
  * sets one alarm aimed at AlarmMsgReceiver, and puts the chosen state in the intent as
  * "interval_state" so tryGetPushInfoByNet can decide whether to fetch again. The delay is 18
  * seconds while a message is inside its window, 60 minutes once today's config is stored, and 10
- * minutes otherwise. msgVo is loaded from stored JSON by resetMsgVo or replaced by
+ * minutes otherwise, unless a message still to be shown opens its window sooner than that; then
+ * the alarm is set one second after the window opens, so a short window is not skipped. msgVo is
+ * loaded from stored JSON by resetMsgVo or replaced by
  * OnGetPushInfoOK, which also stores the JSON and the day, may pop the notification, and sets the
  * next alarm. The id of the last message shown is stored, so the same message does not pop twice.
  */
@@ -36,14 +38,16 @@
 	private static final int NoGetTodayInterval = 10; // 没获取到当天的消息配置，获取的时间间隔（分钟）
 	private static final int AfterGetTodayInterval = 60; // 获取到当天的消息配置，获取的时间间隔（分钟）
 	private static final float TryPopInterval = 0.3f; // 在可弹窗状态下的检查间隔（分钟）
-
-	/**
-	 * These are the values sent as the "interval_state" extra, and startPushMsgAlarm picks one
-	 * each time it sets the alarm.
+	private static final int WindowStartMargin = 1; // 等待弹窗区间开始时，在开始之后多等的时间（秒）
+
+	/**
+	 * These are the values sent as the "interval_state" extra. planNextAlarm picks one each time
+	 * startPushMsgAlarm sets the alarm.
 	 */
 	public static final int NoGetTodayState = 1; // 没获取到当天的消息配置状态
 	public static final int TryPopState = 2; // 在可弹窗的状态
 	public static final int AfterGetTodayState = 3; // 已经拿到当天的配置的状态
+	public static final int WaitStartState = 4; // 等待待弹消息的弹窗区间开始的状态
 
 	private static AlarmPushUtil _instance;
 
@@ -67,7 +71,8 @@
 	/**
 	 * No fetch happens when CheckNet reports 0. In TryPopState the server is asked only if today's
 	 * config is not yet stored, so the 18-second checks do not post a request every time once the
-	 * config is known.
+	 * config is known. WaitStartState fires once, as a window opens, and fetches like the regular
+	 * states do.
 	 */
 	public void tryGetPushInfoByNet(Context context,int interval_state){
 		try {
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Uses strict bounds, while canPop includes both ends of the window.
+	 * Uses strict bounds, while canPop includes both ends of the window. Because of the strict
+	 * start bound, an alarm waiting for a window is aimed WindowStartMargin seconds past its start.
 	 */
 	private boolean needCheckPop(Context context){
 		if(needPop(context)) {
@@ -166,6 +172,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the seconds left until the window of a message still to be shown opens, or -1 when
+	 * no message needs to pop or its window has already opened.
+	 */
+	private long getSecondsUntilWindowStart(Context context){
+		if(needPop(context)) {
+			long curSecond = System.currentTimeMillis() / 1000;
+			if (curSecond < msgVo.startTimeInSecond) {
+				return msgVo.startTimeInSecond - curSecond;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,33 +282,66 @@
 	private void startPushMsgAlarm(Context context){
 		if(Utils.getNeedLocalPush(context)) {
 			AlarmManager pushMsgAlarm;
-			int checkInterval;
-			int interval_state;
 			pushMsgAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent openintent = new Intent(context, AlarmMsgReceiver.class);
 			// The minute is used only in the log line below.
 			int minute = Calendar.getInstance().getTime().getMinutes();
 			Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong start sendtime " + minute);
-			if (needCheckPop(context)) {
-				interval_state = TryPopState;
-				// 18000 ms is 18 seconds, the same as 0.3 minutes.
-				checkInterval = 18000;
-			} else if (hasGetInfoToday(context)) {
-				interval_state = AfterGetTodayState;
-				// 60 * 60 * 1000 = 3,600,000 ms.
-				checkInterval = AfterGetTodayInterval * 60 * 1000;
-				Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong checkInterval1 " + checkInterval);
-			} else {
-				interval_state = NoGetTodayState;
-				checkInterval = NoGetTodayInterval * 60 * 1000;
-				Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong checkInterval2 " + checkInterval);
-			}
-			openintent.putExtra("interval_state", interval_state);
+			AlarmPlan plan = planNextAlarm(context);
+			openintent.putExtra("interval_state", plan.intervalState);
 			// Request code 1 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so only
 			// one check alarm is pending at a time.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 1, openintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			pushMsgAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + checkInterval, pi);
-		}
+			pushMsgAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + plan.delayMillis, pi);
+		}
+	}
+
+	/**
+	 * The state sent with the next check alarm and the delay before it fires.
+	 */
+	private static class AlarmPlan {
+		final int intervalState;
+		final long delayMillis;
+		AlarmPlan(int intervalState, long delayMillis){
+			this.intervalState = intervalState;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Inside a pending message's window the check repeats every 18 seconds. Otherwise the regular
+	 * delay is 60 minutes once today's config is stored and 10 minutes before that. When the window
+	 * of a message still to be shown opens sooner than the regular delay, the alarm is set
+	 * WindowStartMargin seconds after it opens instead, so a window shorter than the regular delay
+	 * is not skipped.
+	 */
+	private AlarmPlan planNextAlarm(Context context){
+		if (needCheckPop(context)) {
+			// 18000 ms is 18 seconds, the same as 0.3 minutes.
+			return new AlarmPlan(TryPopState, 18000);
+		}
+		int regularState;
+		long regularInterval;
+		if (hasGetInfoToday(context)) {
+			regularState = AfterGetTodayState;
+			// 60 * 60 * 1000 = 3,600,000 ms.
+			regularInterval = AfterGetTodayInterval * 60 * 1000;
+			Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong checkInterval1 " + regularInterval);
+		} else {
+			regularState = NoGetTodayState;
+			regularInterval = NoGetTodayInterval * 60 * 1000;
+			Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong checkInterval2 " + regularInterval);
+		}
+		long waitSeconds = getSecondsUntilWindowStart(context);
+		if (waitSeconds >= 0) {
+			// needCheckPop accepts only seconds strictly after the start, so aim a little past it.
+			long waitMillis = (waitSeconds + WindowStartMargin) * 1000;
+			if (waitMillis < regularInterval) {
+				Log.e("AlarmMsgReceiver", "xiaobanlongalarm mainxiaobanlong waitStart " + waitMillis);
+				return new AlarmPlan(WaitStartState, waitMillis);
+			}
+		}
+		return new AlarmPlan(regularState, regularInterval);
 	}
 
 	/**
@@ -326,8 +379,9 @@
 				if(parseSuccess) {
 					msgVo = tmpMsgVo;
 					Utils.setLastPushJsData(mcontext, jsData);
-					// Storing today's day makes hasGetInfoToday true, so the next alarm uses the
-					// 60-minute or 18-second delay, not 10 minutes.
+					// Storing today's day makes hasGetInfoToday true, so the next alarm no longer
+					// uses the 10-minute delay: it uses 60 minutes, 18 seconds, or the shorter wait
+					// until a pending message's window opens.
 					Utils.setLastPushInfoDay(mcontext, Utils.getDayFrom1970());
 					if(needPop(mcontext)) {
 						AlarmPushUtil.getInstance().tryPopNotification(mcontext);
